Every chat bubble prints its own time, so a burst of messages sent by one side at the same moment repeats an identical time on every row. The repetition adds clutter and makes the conversation harder to scan. A screen that creates the chat adapter should be able to ask for the time to appear only once per such burst, on either the first or the last message as displayed. The other messages of the burst then carry an empty time text. A screen that asks for nothing must keep getting a time on every message.

Today onBindViewHolder takes the item at the given position, formats its timestamp through Common.getDateFromTimeStamp and stores the result in dateTimeStr before the holder binds it. This happens unconditionally. The adapter never looks at the neighbouring messages, so it cannot know that the row next to it already carries the very same text. The repetition follows directly from that one assignment.

What I want to recognise is a run: consecutive messages on the same side whose displayed time is identical. Within a run, one time is enough, because the others would print the same characters. Nothing is lost for the reader of the chat, since the message that keeps its time speaks for all of them. That also settles where a run has to stop: a change of side or a change of the displayed time starts a new one.

I compare formatted texts rather than raw timestamps. A window such as "within sixty seconds" needs to know whether timestamp counts seconds or milliseconds, and nothing here says so. It could also hide a time that differs from the one left visible. Comparing the output of getDateFromTimeStamp avoids both problems, because a time is dropped only when it duplicates its neighbour exactly. The cost is that the benefit depends on how fine the format is. If it prints seconds, runs will probably be short, and that is worth checking in Common.

For the side I reuse getItemViewType instead of comparing userType again. It already decides between CHAT_RIGHT and CHAT_LEFT, so a run always matches what the user sees as one column of bubbles. A second comparison of the user type could drift away from it. One consequence is that two different non-customer types in a row count as the same side, which is consistent with their sharing the left layout.

Which message of the run should keep the time is a matter of design. Some chats put it above the group, others below, and because the list is stored in reverse of the incoming order, I don't want to guess which end a screen prefers. So the choice has three values, EVERY_MESSAGE, FIRST_OF_RUN and LAST_OF_RUN, rather than a boolean. First and last refer to adapter positions, that is, to the order after the reversal, and I say so in the documentation to avoid confusion with the order of the incoming list.

The choice goes in as a second constructor parameter defaulting to EVERY_MESSAGE. ChatActivity builds the adapter with ChatAdapter(arrayListOf()), and that call keeps compiling and keeps its present behaviour. With the default, isTimeShown returns true before it looks at any neighbour, so each item gets the same formatted value as now. A mutable property would need its own refresh logic, and I see no need to switch the style while a chat is open.

The rule itself is local. For FIRST_OF_RUN I look at position - 1, for LAST_OF_RUN at position + 1, and the time is hidden only if that neighbour exists and belongs to the same run. Because membership rests on equality of both side and text, exactly one message in each run has no matching neighbour in the chosen direction, so exactly one keeps its time. The ends of the list fall out of a bounds check against chatList.indices: position 0 always shows its time in the first style, and the final position always does in the last style.

Take three messages at positions 0, 1 and 2, all with timestamp 1700000000, the first two of user type "c" and the third of another type. Under the present lines all three receive the same formatted text. With FIRST_OF_RUN, positions 0 and 2 keep it and position 1 gets an empty string. With LAST_OF_RUN, position 0 is emptied while 1 and 2 keep theirs. Position 2 is never hidden, since its view type is CHAT_LEFT and the one before it is CHAT_RIGHT.

A null timestamp is formatted as 0 today, and I keep that by moving the expression unchanged into formatTime. Two adjacent messages on the same side with null timestamps both show the text for 0 at present; under either new style they form a run and show it once. I leave the helper's return type to be inferred, so whatever getDateFromTimeStamp returns is passed on to dateTimeStr just as it is now.

Hiding means storing an empty string in dateTimeStr, because that is the value handed to the binding. The holders need no change. It does mean that anyone else holding the same item sees an empty dateTimeStr, but only when the screen has opted in. The value is assigned on every bind, so an emptied text does not linger once the message's neighbours change. Whether the layouts still reserve a blank line for an empty text has to be checked there; it is probably a matter for the layout and not for this class.

A message's display now depends on its neighbour, so refreshing a single row in isolation could leave the row beside it out of date. The comment on addNewList says that every row is rebound, which is exactly what this needs, and I extend it to record that dependency for whoever later introduces a diff. Up to two extra formatting calls per bind, on top of the one for the value itself, are a modest price, so I don't store the results.

A test should pin down the default first: equal timestamps on one side still give every item its full text. Then it should cover both run styles with the three-message example, a single message, a change of time in the middle of one side, and two null timestamps in a row. Binding the same position after the list has been replaced is worth a case too, to show that a previously emptied time comes back when the message no longer belongs to a run.

@@ -3,6 +3,8 @@
  * right-aligned layout for user type "c" and the left one for every other type. onCreateViewHolder
  * then inflates the matching holder. onBindViewHolder formats the timestamp into dateTimeStr
  * before handing the item to the data binding, so the layout can read the formatted value.
+ * Depending on the chosen TimeDisplay, dateTimeStr is left empty for messages that would only
+ * repeat the time of the message next to them.
  * addNewList replaces the whole content of the list it was given, in reverse order.
  */
 package com.lorvilia.mobikul_cs_cart.ui.adapter
@@ -22,9 +24,13 @@
 /**
  * The adapter keeps and mutates this same list instance, so the caller's reference sees the
  * changes made by addNewList.
+ *
+ * timeDisplay decides which messages show their time. By default every message does.
  */
-class ChatAdapter(private var chatList: ArrayList<ItemChatResponse.Data>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatAdapter(
+    private var chatList: ArrayList<ItemChatResponse.Data>,
+    private val timeDisplay: TimeDisplay = TimeDisplay.EVERY_MESSAGE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,8 +46,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = chatList[position]
-        // dateTimeStr is recomputed on every bind, and a null timestamp is formatted as 0.
-        item.dateTimeStr = Common.getDateFromTimeStamp(item.timestamp?.toLong() ?: 0)
+        // dateTimeStr is recomputed on every bind, so a time that was left empty comes back once
+        // the message no longer repeats its neighbour.
+        item.dateTimeStr = if (isTimeShown(position)) formatTime(item) else ""
 
         if (holder is RightChatViewHolder) {
             holder.bind(item)
@@ -49,6 +56,30 @@
         if (holder is LeftChatViewHolder) {
             holder.bind(item)
         }
+    }
+
+    // A null timestamp is formatted as 0.
+    private fun formatTime(item: ItemChatResponse.Data) =
+        Common.getDateFromTimeStamp(item.timestamp?.toLong() ?: 0)
+
+    /**
+     * Tells whether the message at the position shows its time. In the run styles it does so
+     * only if the neighbour on the chosen side is missing or belongs to another run, which
+     * leaves exactly one time per run.
+     */
+    private fun isTimeShown(position: Int): Boolean {
+        val neighbour = when (timeDisplay) {
+            TimeDisplay.EVERY_MESSAGE -> return true
+            TimeDisplay.FIRST_OF_RUN -> position - 1
+            TimeDisplay.LAST_OF_RUN -> position + 1
+        }
+        return neighbour !in chatList.indices || !isSameRun(position, neighbour)
+    }
+
+    // The formatted texts are compared, so a time is only hidden if it would be an exact repeat.
+    private fun isSameRun(position: Int, neighbour: Int): Boolean {
+        return getItemViewType(position) == getItemViewType(neighbour) &&
+            formatTime(chatList[position]) == formatTime(chatList[neighbour])
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +96,22 @@
     companion object {
         const val CHAT_RIGHT = 1
         const val CHAT_LEFT = 2
+    }
+
+    /**
+     * Which messages show their time. A run is a series of neighbouring messages on the same
+     * side with the same formatted time. First and last refer to the order of the adapter
+     * positions, not to the order of the list passed to addNewList.
+     */
+    enum class TimeDisplay {
+        // Every message shows its time, even if it repeats the one before.
+        EVERY_MESSAGE,
+
+        // Only the message with the lowest position in a run shows the time.
+        FIRST_OF_RUN,
+
+        // Only the message with the highest position in a run shows the time.
+        LAST_OF_RUN
     }
 
     class RightChatViewHolder(private val binding: ItemChatRightBinding) :
@@ -108,7 +155,8 @@
 
     /**
      * Incoming messages are reversed, so [a, b, c] is shown as c, b, a. notifyDataSetChanged
-     * rebinds every row because no diff is computed.
+     * rebinds every row because no diff is computed. The run styles of TimeDisplay rely on this,
+     * since a new neighbour can change whether a message shows its time.
      */
     fun addNewList(data: List<ItemChatResponse.Data>) {
         chatList.clear()
